When an invite code is accepted, the invite-code screen's status handling shows nothing, because only failures open a dialog. A user who has just entered a valid code gets no confirmation there and may submit it again. A successful result should open a closable dialog saying the code was applied, without asking the user to check it again. Failure dialogs should stay as they are.

callInviteStatus treats SUCCESS as the case with nothing to say. In the SUCCESS branch code becomes null, and the AlertDialog is built only inside a check that inviteStatus is not SUCCESS. A failure therefore gets a title, a body and a close button, while an accepted code gets silence from this function. The list may well change through the state the controller receives, but I would have to check that, and it would still not be an explicit answer to the user's action.

I want success to go through the same dialog as the failures. The code value already holds the title for each outcome, so the SUCCESS branch can supply "招待コードを適用しました。" instead of null, and the dialog no longer needs the surrounding condition. The one part that does not suit success is the body, "入力したコードを再度ご確認ください。", which asks the user to check the code again. I keep the condition around setMessage alone, so the success dialog has only a title and the "閉じる" button. A second builder for success would duplicate the title and button setup. A toast would be lighter, but it disappears by itself and would make the two outcomes look unrelated.

Take SUCCESS as an example. At present code is null, the check on inviteStatus is false, and no dialog is created. With the change, code is "招待コードを適用しました。", setMessage is skipped, and the dialog opens with that title and the close button. Now take a status that falls through to the last title, such as null. Today it gives the title "---" with the body about checking the code, and it gives exactly the same afterwards, because null is still not equal to SUCCESS.

There is one side effect to accept. LiveData hands its latest value to a new observer, so if the view is recreated while the last status is still SUCCESS, the confirmation will probably appear again. The failure dialogs already have this property, since they are driven by the same status. Curing it would mean consuming the status after display, which belongs in the view model and would affect both outcomes, so I leave it out. I also do not trigger a reload on success: whether the invite data needs fetching again is a separate question, and a repeated delivery would repeat the request.

The comments need to follow the behaviour. The file header says the status is watched to report failures, and the KDoc on callInviteStatus says the dialog is for statuses other than success; both become false. A test should pin down that SUCCESS opens a dialog with the new title and no body, that a failing status keeps both its title and the fixed body, and that "閉じる" dismisses the dialog in either case.

@@ -1,7 +1,7 @@
 /*
  * Hosts the invite-code screen. It creates the view model and a controller bound to it, and
  * attaches the controller to the recycler view. It starts loading the invite data and watches
- * invite status to report failures in a dialog. Each time invalidate runs, the current state goes
+ * invite status to report success or failure in a dialog. Each time invalidate runs, the current state goes
  * to the controller, which rebuilds the list.
  */
 package jp.co.drasadex.gaugau.ui.share_code
@@ -68,7 +68,8 @@
     }
 
     /**
-     * 成功以外のステータスの場合にダイアログを表示する.
+     * 招待ステータスに応じたダイアログを表示する.
+     * 成功の場合は適用完了を、それ以外の場合はエラー内容を伝える.
      */
     private fun callInviteStatus(inviteStatusView: InviteStatusView?) {
         // The status is read from the live data's current value; a null value or null status
@@ -87,25 +88,24 @@
                 else
                     "---"
             } else {
-                // The title is null only on SUCCESS, where no dialog is shown.
-                null
+                // SUCCESS confirms that the code was applied.
+                "招待コードを適用しました。"
             }
 
-        if (inviteStatus != InviteStatusView.Status.SUCCESS) {
-            AlertDialog.Builder(context)
-                .apply {
-                    // The title carries the status-specific text, and the body is a fixed prompt
-                    // to check the code again.
-                    setTitle(code)
+        AlertDialog.Builder(context)
+            .apply {
+                // The title carries the status-specific text. The body is a fixed prompt to check
+                // the code again, so it is left out on SUCCESS.
+                setTitle(code)
+                if (inviteStatus != InviteStatusView.Status.SUCCESS) {
                     setMessage("入力したコードを再度ご確認ください。")
-                    // The neutral button only dismisses the dialog and leaves the status
-                    // unchanged.
-                    setNeutralButton("閉じる") { dialog, _ ->
-                        dialog.dismiss()
-                    }
                 }
-                .create()
-                .show()
-        }
+                // The neutral button only dismisses the dialog and leaves the status unchanged.
+                setNeutralButton("閉じる") { dialog, _ ->
+                    dialog.dismiss()
+                }
+            }
+            .create()
+            .show()
     }
 }
